On the multi-choice form screen, ticks the user has changed but not yet confirmed are lost whenever the system re-creates the screen, for example on rotation or when the app is brought back after being cleared from memory. The rows fall back to the item's stored value, so a half-finished answer disappears without notice and a quick confirm can submit the old one. Unconfirmed ticks should come back row for row, including rows that were cleared. A freshly opened screen, the read-only screen, and what confirm and back do should stay as they are.

The state the user works on here lives in the check rows. setView builds one EnrollCbItem per option and decides its tick by calling isSelected with the item's current value. That is the only source the rows have, so every time the screen is built the ticks are derived again from whatever the form item held when the screen was opened.

That is right for a first opening and wrong for a re-creation. The header comment says confirm is what writes into the item and posts it, so until then the item knows nothing about the user's taps. afterCreate receives a savedInstanceState bundle, yet it calls setView without it, and nothing in the fragment puts ticks into a bundle in the first place. A rotation in the middle of answering therefore resets the list.

A concrete case: the options are [A, B, C] and the stored value is [A]. The user clears A and ticks B and C, then turns the device. Under the present lines the loop asks isSelected for each option against [A], so A comes back ticked and B and C come back empty. Under the new lines the saved flags are false, true, true, and the rows come back as the user left them.

The natural place to keep this is the fragment's own instance state, which the platform offers for exactly this purpose. It covers a configuration change as well as the process being cleared and restored. Holding the rows in a retained object would only cover the first of those, and it would drag view-related objects across activity instances for the sake of a few booleans.

Another route would be to write each tick into mEnrollFormItem as it happens. I don't want that, because the item is the thing confirm publishes, and leaving by back is meant to drop the changes. Mixing unconfirmed ticks into it would blur the line between a draft and an answer. It would also depend on how the item travels through the intent, which is not a promise this screen should lean on.

What to store deserves a moment. The tempting form is the list of ticked texts, since isSelected could then be reused unchanged. Duplicate options spoil that: the comment in setView says each duplicate gets its own row. With options [A, A, B] and no stored value, ticking only the first A would save [A], and on return both A rows would be ticked. One flag per row gives true, false, false, and restores just the first.

Flags by position only mean something beside the list they were taken from, so I store the option texts too and compare them on the way back. The intent is probably the same after a re-creation, which makes a mismatch unlikely, but the comparison is one equals call and it guarantees that a tick never lands on a row with another text. If the lists differ, the saved flags are ignored and the stored value decides, as it does today.

The difference between no saved ticks and saved ticks that are all false matters. If the stored value is [A] and the user clears A without ticking anything else, the saved array is false for every row. It must still win, otherwise A would reappear. So reading the state returns null only when there is nothing usable, and the row loop tests for null, never for whether any flag is true.

Read-only mode stays out of this. With isJustShow set, the screen is there to present the item's value, and there is no unconfirmed work to protect. Saving returns early in that case, so on the way back there are no flags to find and the rows come from isSelected as before. The same early return covers a save request that arrives before setView has created enrollCheckBoxIntermediary, when there are no rows to read.

On a first opening the bundle is null, and reading the saved ticks yields null straight away. Each row then gets the same isSelected result it gets now, in the same option order. The title, the confirm icon and the wiring of the adapter follow the row building and are left alone. The two state keys are private to the fragment and separate from the intent extras, so nothing that opens the screen has to pass anything new.

For structure, I move the row building out of setView into its own method that takes the options, the values and the optional flags. Choosing between two sources inside setView would bury the precedence rule among the header and adapter set-up. The note about duplicates moves with the loop, because that is where it is needed, and the class comment gains a sentence so that its account of how rows are ticked stays true.

One thing outside this class has to be checked. EnrollCheckBoxChangeActivity returns a new fragment from onCreateFragment, and its base class presumably calls that only when no fragment has been restored. If it replaced the restored fragment on every creation, the new instance would get a null bundle and the ticks would still reset. Likewise, afterCreate is probably handed the fragment's own saved bundle by its base class, which the parameter name suggests.

Tests should pin the restore path first: with options [A, B, C] and value [A], change the rows to false, true, true, save, rebuild from that bundle, and expect the same three flags. A second case should clear every row and expect none ticked afterwards. A third should use [A, A, B] with one A ticked and expect only that row back.

The other half is what must not move. A null bundle with value [A] should tick A alone. A bundle whose option texts differ from the current ones should give the same result as a null bundle. In read-only mode the save should write neither key. Finally, rotating on a device with half-made choices and then confirming is worth doing by hand, since it also exercises the hosting activity's part in restoring the fragment.

@@ -5,6 +5,9 @@
  * the same item, posts it as a sticky "event_form_item_change" event and finishes the activity;
  * back finishes without posting. In read-only mode the confirm button is hidden and the flag is
  * passed to the list intermediary.
+ *
+ * Ticks that are not confirmed yet are kept in the instance state. When the screen is re-created,
+ * they decide which rows are ticked instead of the item's current value.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -30,6 +33,16 @@
 
 public class EnrollCheckBoxChangeFragment extends BaseEnrollFragment {
 
+    /**
+     * Instance state key of the option texts, in row order.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
+     * Instance state key of the tick flags, one per row, in the same order as the option texts.
+     */
+    private static final String STATE_TICKS = "state_ticks";
+
 
     private EnrollHeaderView mEhvHead;
 
@@ -54,7 +67,7 @@
         initData();
         initView();
         initListener();
-        setView();
+        setView(savedInstanceState);
     }
 
     /**
@@ -66,6 +79,32 @@
         Bundle bundle = intent.getExtras();
         mEnrollFormItem = (EnrollFormItem) bundle.get("key_form_Item");
         isJustShow = (boolean) bundle.get("is_just_show");
+    }
+
+    /**
+     * Keeps the unconfirmed ticks by row, not by text, so that duplicate options are restored
+     * separately. The form item itself is not touched; only the confirm button writes to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The read-only screen always shows the item's own value, and before setView has run there
+        // are no rows to save.
+        if (isJustShow || enrollCheckBoxIntermediary == null) {
+            return;
+        }
+
+        List<EnrollCbItem> items = enrollCheckBoxIntermediary.getItems();
+        ArrayList<String> options = new ArrayList<>();
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            EnrollCbItem enrollCbItem = items.get(i);
+            options.add(enrollCbItem.getValue());
+            ticks[i] = enrollCbItem.isSelected();
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBooleanArray(STATE_TICKS, ticks);
     }
 
     private void initView() {
@@ -113,7 +152,7 @@
         });
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         Context context = getContext();
 
         // The item's extra must be a map holding an "options" list of strings. The current value
@@ -122,16 +161,8 @@
         List<String> values = (List<String>) mEnrollFormItem.getValue();
         List<String> options = (List<String>) extra.get("options");
 
-        List<EnrollCbItem> items = new ArrayList<>();
-
-        // Duplicate options each get their own row, and every one of them is ticked when that text
-        // is among the values.
-        for (String option : options) {
-            EnrollCbItem enrollCbItem = new EnrollCbItem();
-            enrollCbItem.setValue(option);
-            enrollCbItem.setSelected(isSelected(values, option));
-            items.add(enrollCbItem);
-        }
+        boolean[] savedTicks = readSavedTicks(savedInstanceState, options);
+        List<EnrollCbItem> items = buildItems(options, values, savedTicks);
 
         mEhvHead.setTitle(mEnrollFormItem.getName());
         mEhvHead.setRightRes(R.drawable.general_top_icon_confirm);
@@ -150,6 +181,46 @@
                 enrollCheckBoxIntermediary);
         mRvmain.setLayoutManager(linearLayoutManager);
         mRvmain.setAdapter(mRecyclerViewHeaderFooterAdapter);
+    }
+
+    /**
+     * Returns the tick flags saved for exactly these options, or null when there are none. Flags
+     * saved for other option texts are ignored, so a tick never lands on the wrong row.
+     */
+    private boolean[] readSavedTicks(Bundle savedInstanceState, List<String> options) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        if (savedTicks == null || !options.equals(savedOptions)) {
+            return null;
+        }
+        return savedTicks;
+    }
+
+    /**
+     * Builds one row per option, in option order. Saved ticks win over the values even if all of
+     * them are false, because the user may have cleared every row.
+     */
+    private List<EnrollCbItem> buildItems(List<String> options, List<String> values,
+                                          boolean[] savedTicks) {
+        List<EnrollCbItem> items = new ArrayList<>();
+
+        // Duplicate options each get their own row. Without saved ticks, every one of them is
+        // ticked when that text is among the values.
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            EnrollCbItem enrollCbItem = new EnrollCbItem();
+            enrollCbItem.setValue(option);
+            if (savedTicks != null) {
+                enrollCbItem.setSelected(savedTicks[i]);
+            } else {
+                enrollCbItem.setSelected(isSelected(values, option));
+            }
+            items.add(enrollCbItem);
+        }
+        return items;
     }
 
 
